When either startup request fails, the splash screen leaves the user with nowhere to go. A transport error or an unreadable response shows a short toast. The second request stays completely silent when the device still has a connection. A server error code other than 403 is only logged. In every one of these cases nothing happens next.

The screen should instead show a prompt that offers to try again or to leave. Where the server sent a message, the prompt should show it. A user on a flaky connection can then get past startup without killing the app.

The startup screen chains two GET requests. The first is userInfoId, which refreshes the stored profile and then calls queryByUserInit. The second reads a setup flag and opens either the job-information screen or the main screen. Only a few outcomes move the user on. These are a 1000 response that reaches navigation, a 403 that clears the session and opens login, and a flag of 0 or 1. Every other outcome ends the callback and leaves the splash screen on display. Nothing waits to be tapped, and nothing runs again.

Those dead ends come in several kinds. In userInfoId, onFailure logs the exception and shows the toast "当前网络异常,请稍后再试". The JSONException catch shows the same toast. A missing key or a non-numeric code ends up there too. Any code that is neither 1000 nor 403 only passes the server message to LogUtils.e. In queryByUserInit, onFailure shows the toast only when NetworkUtils.isConnected() returns false. A timeout or a server reset on a working connection therefore produces no feedback at all. A non-1000 code there is ignored, and its catch again shows only the toast. The comments in these places say as much, for example "Nothing retries, and the user stays on this screen".

The cause is simple: no failure path offers a next step. A toast lasts a couple of seconds and then the user sees a static splash. The only way out is to kill the process. Since this screen decides every launch, that is a poor place to get stuck.

I want one shared prompt, an android.app.AlertDialog with two buttons. "重试" runs the failed request again and "退出" finishes the activity. I use the platform dialog rather than building another CustomPopWindow the way showPrivacyDialog does. That popup needs a dedicated layout and a laid-out anchor, llParent, and it runs inside llParent.post. The AlertDialog needs neither, and its builder already supports a cancelable flag. I set that flag to false so Back and outside touches cannot dismiss the prompt without a choice. That matches the consent popup's setOutsideTouchable(false) intent.

The retry action differs by request, so the helper takes a Runnable. I keep two final Runnable fields, one calling userInfoId and one calling queryByUserInit, so each failure site passes the right one without repeating anonymous classes. Retrying queryByUserInit alone is correct. That request only runs after loginSuccess has stored the profile from userInfoId, and it copies every field back out of UserManager, so it does not need to start the chain over. I considered restarting from userInfoId in every case, but that would repeat a request that has already succeeded.

The prompt text is the existing network message, now held in a constant so every site uses the same string. When a non-1000 response carries a message, the prompt shows that message instead. A small helper reads it with optString and falls back to the network text if the message is empty or missing. That way the dialog never shows a blank body.

In userInfoId the existing check for a 403 becomes the first half of an if/else. The new branch handles code != 1000 and shows the prompt with the server message. It must not fire for 1000. That includes the 1000 case where data is null, where getJSONObject throws and the catch shows the prompt instead. It must also not fire for 403, which opens login and finishes. The logging branch just above it stays as it is. The comments there about the user seeing nothing, and about other codes leaving the user here, become false, so I rewrite them.

In queryByUserInit I add an else to the code == 1000 test, which shows the prompt with the retry that repeats only this request. The catch swaps its toast for the same prompt. For onFailure I drop the isConnected condition, so every transport failure offers a retry. The NetworkUtils and ToastUtils imports may no longer be used after this. I leave them alone because an unused import only produces a warning.

I deliberately leave the data values other than 0 and 1 unchanged. The server may use a value like 2 for a state that a retry would not resolve, and the code gives no hint what it means. So that case keeps its current behaviour, and the method's javadoc now describes it separately from the non-1000 case. The three blank lines after the data == 1 branch sit inside the 1000 block, so a value of 2 still falls through with nothing shown.

Edge cases matter here. A second failure could arrive while a prompt is up. That should not happen, because each button dismisses the dialog before acting, so only one request runs at a time. Still, the helper dismisses any prompt that is showing before creating a new one, so dialogs never stack. The helper also returns early when isFinishing() is true. A late callback after the user chose to leave, or after the 403 branch finished the screen, would otherwise try to show a window on a dying activity.

The retry runs on the UI thread, in the dialog's click handler. Both requests start asynchronously through OkhttpUtils.get, and their callbacks already switch back to the UI thread with runOnUiThread, where the prompt is shown. Threading needs no extra care. The SDKs are not initialised again on retry. They were already initialised before the first userInfoId call on both startup paths, so repeating MyApplication.initSdks would be wrong.

Here are two examples. Suppose userInfoId returns {"code":500,"message":"系统繁忙"}. Today the message is logged, the code is not 403, and the screen sits there silently. With the new lines the same log happens, and then a prompt reads "系统繁忙". Tapping "重试" issues userInfoId again, and tapping "退出" finishes the activity. Now suppose queryByUserInit times out on a working connection. Today isConnected() is true, so no toast appears and nothing happens. With the new lines the prompt shows "当前网络异常,请稍后再试", and "重试" repeats only queryByUserInit.

Several comments describe the old behaviour and must be corrected. One says the code parse ends in the catch toast, another says the catch shows a message and the user stays, another says the data parse ends in the catch toast, and the onFailure comments say the same. I reword each to mention the retry prompt. No stored preference, request, parameter or navigation target changes. The consent popup and its buttons are untouched.

A test should cover several cases. A 500 from userInfoId should show the prompt with the server text, and a retry should issue a second userInfoId request. A response with code 1000, readable data and an empty message should never show the prompt. A 403 should open login without any prompt. A non-1000 code from queryByUserInit should show the prompt, and its retry should call only queryByUserInit. A transport failure with connectivity available should also show the prompt. Finally, a flag of 2 should still show nothing.

@@ -10,7 +10,10 @@
  */
 package com.welvalia.android.page.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,31 @@
     @BindView(R.id.ll_parent)
     RelativeLayout llParent;
 
+    /** Text of the retry prompt whenever there is no server message to show instead. */
+    private static final String NETWORK_ERROR_MESSAGE = "当前网络异常,请稍后再试";
+
+    /**
+     * Prompt shown when a startup request fails, kept so that a later failure replaces it instead
+     * of stacking another dialog on top.
+     */
+    private AlertDialog retryDialog;
+
+    /** Repeats the whole startup chain from the profile request. */
+    private final Runnable retryUserInfoId = new Runnable() {
+        @Override
+        public void run() {
+            userInfoId();
+        }
+    };
+
+    /** Repeats only the setup-flag request, since the profile is already stored by then. */
+    private final Runnable retryQueryByUserInit = new Runnable() {
+        @Override
+        public void run() {
+            queryByUserInit();
+        }
+    };
+
     @Override
     protected void setView() {
         super.setView();
@@ -93,10 +121,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure only logs and shows a network-error toast. Nothing
-                        // retries, and the user stays on this screen.
+                        // A transport failure logs and then offers to repeat this request or to
+                        // leave, so the user is not stuck on this screen.
                         LogUtils.e(e.toString());
-                        ToastUtils.showShort("当前网络异常,请稍后再试");
+                        showRetryDialog(NETWORK_ERROR_MESSAGE, retryUserInfoId);
                     }
                 });
             }
@@ -114,14 +142,13 @@
                             JSONObject jsonObject1 = new JSONObject(string);
 
                             // A missing or non-integer code throws JSONException, which ends in
-                            // the catch toast.
+                            // the retry prompt shown by the catch.
                             int code = jsonObject1.getInt("code");//1000成功
                             if (code == 1000) {
                                 JSONObject jsonObject = jsonObject1.getJSONObject("data");
                                 if (jsonObject != null) {
                                     // getString and getInt throw JSONException on a missing key.
-                                    // The catch below then shows a message and the user stays on
-                                    // this screen.
+                                    // The catch below then offers to repeat this request.
                                     String id = jsonObject.getString("id");
                                     String parentId = jsonObject.getString("parentId");
                                     String activityId = jsonObject.getString("activityId");
@@ -154,8 +181,8 @@
                                     finish();
                                 }
                             } else if (jsonObject1.has("message")) {
-                                // For any code other than 1000 the server message is only logged.
-                                // The user sees nothing unless the code is 403.
+                                // For any code other than 1000 the server message is logged. Unless
+                                // the code is 403 it is also shown in the retry prompt below.
                                 LogUtils.e(jsonObject1.optString("message"));
                             }
 
@@ -163,16 +190,20 @@
                             if (code == 403) {
                                 // Checked separately from the 1000 branch. A 403 clears the
                                 // session, opens login and finishes this screen so Back does not
-                                // return to it. Any other non-1000 code leaves the user here.
+                                // return to it.
                                 UserManager.getInstance().exitLogin();
                                 Intent intent = new Intent(Start2Activity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else if (code != 1000) {
+                                // Any other non-1000 code offers to repeat the request or to
+                                // leave, showing the server's message when it sent one.
+                                showRetryDialog(getServerMessage(jsonObject1), retryUserInfoId);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
+                            showRetryDialog(NETWORK_ERROR_MESSAGE, retryUserInfoId);
                         }
                     }
                 }); }
@@ -183,8 +214,9 @@
     /**
      * Fetches an integer setup flag for the user's shop and stores it by calling loginSuccess
      * again, copying every other field from the current user info. For example, data 0 opens
-     * ActivityJobInformation, data 1 opens NewMainActivity, and data 2 or a non-1000 code leaves
-     * this screen open without a message.
+     * ActivityJobInformation, data 1 opens NewMainActivity, and data 2 leaves this screen open
+     * without a message. A non-1000 code, a transport failure or an unreadable response offers to
+     * repeat only this request.
      */
     private void queryByUserInit() {
         OkhttpUtils.get(Constants.BASE_URL_SERVER + "shop/queryByUserInit", new HashMap<String, String>(), new Callback() {
@@ -193,11 +225,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike userInfoId, this shows a toast only when NetworkUtils reports no
-                        // connection. Other failures are silent and the screen stays as it is.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
-                        }
+                        // Every transport failure offers a retry, whether or not the device
+                        // reports a connection, since timeouts also happen while connected.
+                        showRetryDialog(NETWORK_ERROR_MESSAGE, retryQueryByUserInit);
                     }
                 });
             }
@@ -216,7 +246,7 @@
                             if (code == 1000) {
 
                                 // Throws if data is missing or not numeric, which ends in the
-                                // catch toast without navigating.
+                                // retry prompt without navigating.
                                 int data = jsonObject1.getInt("data");
 
                                 UserManager.getInstance().loginSuccess(UserManager.getInstance().getUserInfo().getToken(),
@@ -250,13 +280,15 @@
                                     finish();
                                 }
 
-
-
+                            } else {
+                                // Any other code offers to repeat this request. The profile from
+                                // userInfoId is already stored, so the chain need not start over.
+                                showRetryDialog(getServerMessage(jsonObject1), retryQueryByUserInit);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
+                            showRetryDialog(NETWORK_ERROR_MESSAGE, retryQueryByUserInit);
                         }
                     }
                 });
@@ -341,6 +373,48 @@
         }
     }
 
+    /**
+     * Replaces any earlier retry prompt with one showing message. Retry runs the given request
+     * again; leaving finishes this screen. The prompt cannot be cancelled with Back or an outside
+     * touch, so the user always makes one of the two choices.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Start2Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the server's message when the response carries a non-empty one, otherwise the
+     * generic network message, so the prompt never shows a blank text.
+     */
+    private String getServerMessage(JSONObject response) {
+        String message = response.optString("message");
+        return TextUtils.isEmpty(message) ? NETWORK_ERROR_MESSAGE : message;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
